customData2SoftPublicKey accepts an ecParams argument but never reads it. Every public key it builds is labelled with the one fixed SM2 curve OID, whatever the caller passes. A caller with a key on another curve gets a SubjectPublicKeyInfo that names the wrong curve, and nothing warns them.

The supplied parameters should be honoured when they are given. Leaving them out should still give exactly today's SM2 output. Callers should also be able to read the curve parameters back out of an encoded public key, just as they can already read the point back out.

Today customData2SoftPublicKey puts 0x04 in front of the raw coordinates. It then builds the AlgorithmIdentifier from id_ecPublicKey and a freshly made DERObjectIdentifier for "1.2.156.10197.1.301". The ecParams argument is in the signature but never used, so the method does less than its signature says. The comment above the call even states that the parameters are always this fixed curve OID. That is true of the code, but it is a limitation, not a design.

All present callers pass null for ecParams: Parser, Util and SMFileTool. So any handling I add has to treat null exactly as today. It must still yield the SM2 OID with byte-identical output, because saved keys and anything that compares encodings depend on that.

The question is what ecParams should hold. It arrives as bytes, and the file already works with DER throughout. The natural reading is a single DER-encoded object, usually an encoded curve OID, though an explicit parameters structure or a NULL would also decode. I considered taking a dotted OID string instead. That would mean a new signature, and the existing byte[] parameter would stay dead. Keeping the byte[] and parsing it with ASN1InputStream matches how softKey2HardCustomKey and sm2_softKey2HardCustomKey already read their input. It also keeps the method's shape unchanged.

I will move the parameter handling into a small private helper that returns a DERObject. When ecParams is null or empty, it returns a DERObjectIdentifier for the same SM2 OID as before, so the default path is unchanged. I will lift that OID string into a private constant so the default is named once rather than sitting inline. Otherwise the helper reads one object from the bytes. If reading fails, it throws PKIException "8137" with the same message the other parsers in this file use, so callers see a familiar error.

The edge cases are a blob that yields no object and a blob with bytes after the first object. Silently ignoring the tail would hide a caller bug. I check both inside the try block by throwing an IllegalArgumentException. The catch wraps that into the same PKIException. This avoids guessing at which PKIException constructors accept a null cause. ASN1InputStream reads a definite-length object exactly, so bis.available() after the read should show any leftover bytes.

For the reverse direction, a public method takes an encoded SubjectPublicKeyInfo and returns the DER encoding of its algorithm parameters, or null when the identifier carries none. It parses the input the same way softKey2HardCustomKey does. It then takes spki.getAlgorithmId().getParameters() and encodes it through getDERObject().getDEREncoded(). That accessor chain probably matches this asn1 package's AlgorithmIdentifier, since the rest of the file uses the same older DERObject/getDEREncoded API, but it still has to be checked when compiling. Without this method, a caller who starts passing real parameters has no way to learn which curve a stored key claims, short of parsing it by hand.

Two comments become false and need mending: the file header, which describes customData2SoftPublicKey only as wrapping a point, and the inline remark that the parameters are always the fixed OID. The method's own short comment also says "SM2 curve" unconditionally, so it should say that SM2 is the default. softKey2HardCustomKey, the signature conversion and the private-key functions are untouched.

Take eccPublicKey as 64 bytes of x || y. With ecParams null, today's result has an AlgorithmIdentifier of id_ecPublicKey plus 1.2.156.10197.1.301 and a 65-byte point starting 0x04. The new code produces exactly the same bytes, because the helper returns the same OID object. Now pass ecParams as 06 08 2A 86 48 CE 3D 03 01 07, the DER encoding of the P-256 OID 1.2.840.10045.3.1.7. Today those bytes are dropped and the key is still labelled with the SM2 OID. After the change the AlgorithmIdentifier carries 1.2.840.10045.3.1.7. Feeding the result into the new reader returns those same ten bytes. Appending a stray 00 to that ecParams raises PKIException "8137" instead of producing a key.

A test should pin down several things. The null and empty-array defaults must both give output identical to a literal encoding with the SM2 OID. A supplied OID must round-trip through the new reader byte for byte. Trailing bytes and garbage input must both raise the 8137 exception. softKey2HardCustomKey must still return the 128 hex bytes of the point for a key built with non-default parameters, since it ignores the algorithm identifier.

@@ -1,7 +1,9 @@
 /*
  * Converts elliptic-curve keys and signatures between raw byte layouts and DER structures.
- * customData2SoftPublicKey wraps a raw point into a SubjectPublicKeyInfo, and
- * softKey2HardCustomKey reverses it into hex. customData2SoftSignData turns r || s into a DER
+ * customData2SoftPublicKey wraps a raw point into a SubjectPublicKeyInfo, labelled with the
+ * caller's DER curve parameters or, when none are given, the SM2 curve OID;
+ * softKey2HardCustomKey reverses it into hex and softPublicKey2ECParams reads the parameters
+ * back. customData2SoftSignData turns r || s into a DER
  * SEQUENCE of two INTEGERs. customData2SoftECPrivKey builds a version/private/point SEQUENCE,
  * whose two- or three-element shape sm2_softKey2HardCustomKey reads back into a text-framed hex
  * record.
@@ -26,8 +28,11 @@
 import cn.com.talvevo.ida.util.pki.encoders.Hex;
 
 public class ECDSAParser {
+	// Curve OID used for the algorithm parameters when the caller supplies none.
+	private static final String DEFAULT_EC_CURVE_OID = "1.2.156.10197.1.301";
+
     /*
-    * byte[] => SoftPublicKey (SubjectPublicKeyInfo, SM2 curve)
+    * byte[] => SoftPublicKey (SubjectPublicKeyInfo, curve from ecParams, SM2 by default)
     * */
 	public static byte[] customData2SoftPublicKey(byte[] eccPublicKey, byte[] ecParams) throws PKIException{
 		// The point gets 0x04, the uncompressed-point prefix, in front of the raw coordinates, so
@@ -36,8 +41,9 @@
 		publicKey[0] = 0x04;
 		System.arraycopy(eccPublicKey, 0, publicKey, 1, eccPublicKey.length);
 
-        // The algorithm parameters are always this fixed curve OID.
-        AlgorithmIdentifier algorithmIdentifier = new AlgorithmIdentifier(X9ObjectIdentifiers.id_ecPublicKey, new DERObjectIdentifier("1.2.156.10197.1.301"));
+        // The algorithm parameters come from ecParams when given (a single DER object, such as
+        // an encoded curve OID); null or empty falls back to the fixed SM2 curve OID.
+        AlgorithmIdentifier algorithmIdentifier = new AlgorithmIdentifier(X9ObjectIdentifiers.id_ecPublicKey, ecParams2DER(ecParams));
         SubjectPublicKeyInfo info = new SubjectPublicKeyInfo(algorithmIdentifier, publicKey);
 
         publicKey = info.getDEREncoded();
@@ -45,6 +51,49 @@
         return publicKey;
 	}
 	
+	private static DERObject ecParams2DER(byte[] ecParams) throws PKIException{
+		if (ecParams == null || ecParams.length == 0) {
+			return new DERObjectIdentifier(DEFAULT_EC_CURVE_OID);
+		}
+
+		ByteArrayInputStream bis = new ByteArrayInputStream(ecParams);
+		ASN1InputStream dis = new ASN1InputStream(bis);
+
+		DERObject params = null;
+
+		try {
+			params = (DERObject) dis.readObject();
+			// The parameters must be exactly one DER object: nothing read or trailing bytes are rejected.
+			if (params == null || bis.available() > 0) {
+				throw new IllegalArgumentException("ecParams must hold exactly one DER object");
+			}
+		} catch (Exception ex) {
+			throw new PKIException("8137", "使用byte构造DER对象失败", ex);
+		}
+		return params;
+	}
+
+	/*
+	 * SoftPublicKey (SubjectPublicKeyInfo) => DER-encoded algorithm parameters, null when absent
+	 * */
+	public static byte[] softPublicKey2ECParams(byte[] softKey) throws PKIException{
+		ByteArrayInputStream bis = new ByteArrayInputStream(softKey);
+		ASN1InputStream dis = new ASN1InputStream(bis);
+
+		DERObject derObj = null;
+
+		try {
+			derObj = (DERObject) dis.readObject();
+		} catch (Exception ex) {
+			throw new PKIException("8137", "使用byte构造DER对象失败", ex);
+		}
+		SubjectPublicKeyInfo spki = new SubjectPublicKeyInfo((ASN1Sequence)derObj);
+		if (spki.getAlgorithmId().getParameters() == null) {
+			return null;
+		}
+		return spki.getAlgorithmId().getParameters().getDERObject().getDEREncoded();
+	}
+
 	public static byte[] softKey2HardCustomKey(byte[] softKey) throws PKIException{
 		byte[] key = (byte[]) null;
 
